When the stream holds more than a search window's worth of stray bytes before the next magic, `readFrom` stalls. Each call scans the same window from the same reader index, finds nothing, rewinds and returns null, so a frame further along is never reached. The read side also throws away each frame's scramble bytes and always reports an empty scramble section, even when the next magic has already arrived and the boundary is known.

`readFrom` should make progress past bytes that provably cannot start a magic. It should also return the bytes between a body and the next magic as the frame's scramble data. The wire format stays the same.

`readFrom` first checks whether the reader index sits on the magic. If it does not, it searches at most `MAX_MAGIC_CHECK_LENGTH` bytes from `initialReaderIndex` with `indexOfMagic`. When that search fails, it logs, calls `resetReaderIndex()` back to the mark it set at `initialReaderIndex`, and returns null. Nothing is consumed. The next call starts at exactly the same index, and the window is still capped at `min(readableBytes, 4096)` from that index. If the stray bytes in front of the magic are long enough that the magic starts beyond the last position the window can test, no later call will ever see it. The decoder stays stuck on that buffer for as long as the channel lives.

The window bound follows from `indexOfMagic`. It tests start positions from `startIndex` up to `min(startIndex + searchLength - 8, bufferEnd - 8)`. In the not-found branch `searchLength` is `min(readable, 4096)`, so `startIndex + searchLength` never passes `bufferEnd`. That means every start position from `initialReaderIndex` through `initialReaderIndex + searchLength - 8` has been checked and rejected. Those `searchLength - 7` bytes can never begin a frame. The last 7 bytes of the window have not been ruled out, because a magic could start there and finish in bytes that have not arrived yet.

So when the search fails, I move the reader index to `initialReaderIndex + searchLength - 7` and mark it. The checked bytes are dropped and the possible partial magic survives. The log call and the null return stay as they are. I only discard when the magic itself is usable: `indexOfMagic` also returns -1 for a null or wrong-length magic, and consuming the stream in that case would eat valid traffic instead of resynchronising.

A worked case shows the difference. Suppose the buffer holds 5000 stray bytes followed by a full frame. Today the first call scans start positions 0 through 4088, finds nothing, rewinds to 0 and returns null, and every later call repeats that exactly. With the change, the first call drops 4089 bytes and returns null with the reader at 4089. The next call sees 911 stray bytes and then the magic, well inside the window, so it jumps to the magic and decodes the frame.

A smaller case: 100 stray bytes and nothing else yet. Today nothing is consumed and the same 100 bytes are rescanned when more data comes. Now 93 bytes are dropped and the last 7 are kept, which is enough to complete a magic that straddles the packet boundary.

I considered simply widening the search to the whole readable region. That would only move the stall further out on a large buffer, and it would still rescan the same bytes on every call. Consuming the bytes already proven useless fixes the progress problem and keeps the work per call bounded by the existing window. Returning null after consuming bytes matches what the method already does for a non-positive body length, where it marks past the bad header and returns null.

The handler that calls `readFrom` probably sits in a byte-to-message style decoder, which usually calls decode again when input was consumed without output. That would let the resync continue on the same buffer. This still has to be checked, but nothing in the new behaviour depends on it: without a re-call, the remaining bytes are handled when more data arrives.

The second part concerns what the reader reports. The writer appends `scrambleData` after the body with no length field, as the class comment's layout says. On the read side the only way to find where it ends is the position of the next magic. `readFrom` already computes that position as `nextMagicPos` after the body. It moves the reader there, but it builds the result with `.scrambleData(new byte[0])`, so the bytes between `bodyIndex` and `nextMagicPos` vanish.

I copy that range with `getBytes`, which leaves the reader index alone, before moving the reader to `nextMagicPos`, and put it into the result. When the next magic directly follows the body, `nextMagicPos` equals `bodyIndex`, the range is empty, and the result is an empty array as today.

When no next magic is found, I deliberately leave things as they are: scramble data stays empty and the reader stays right after the body. The bytes after the body might end in the first few bytes of the next magic, so claiming them as scramble could cut the next frame's header in half. They are left for the next call, where they now go through the discard path above if they are long.

The early return for `remaining == 0` keeps its empty scramble data, which is correct because nothing follows the body. The bodyless and short-buffer branches are untouched.

To keep the "keep 7 bytes" rule in one place, I introduce a `MAGIC_LENGTH` constant and a small `isValidMagic` check. `indexOfMagic` and `startsWithMagic` both use them instead of repeating the literal 8 and the null/length test. Their results do not change: both still reject a null or non-8-byte magic and compare the same 8 bytes. The two new helpers, one that drops the checked bytes and re-marks, and one that copies the scramble range, sit next to `startsWithMagic`.

Several comments must change to stay true. The `readFrom` javadoc gains the discard behaviour and the new meaning of `scrambleData`. The class comment notes that scramble has no length field. The found-magic comment now mentions the copy. I also document `getScrambleData`, since its meaning now depends on whether the header was created for writing or parsed.

Callers see two differences. First, the handler's log of `getScrambleDataLength()` now shows the real trailing length whenever the next frame is already buffered. Second, a buffer that starts with unmatched junk has its reader index advanced on a null return instead of rewound. `create`, `writeTo` and the bytes on the wire are unchanged, so the sending side and the peer are unaffected.

Tests should pin down several cases:
- 5000 junk bytes plus a frame: the first call returns null with the reader at 4089, and the second call returns the frame.
- 20 junk bytes, then the first 5 bytes of the magic: the call returns null and keeps exactly the last 7 bytes.
- A frame whose 30 scramble bytes are followed by the next magic: `getScrambleDataLength()` returns 30 and the reader ends on the next magic.
- A frame whose scramble tail has no magic after it yet: scramble data is empty and the reader stays after the body.
- A null magic: nothing is consumed.

@@ -13,11 +13,15 @@
 /**
  * 消息协议头
  * - Magic(8) + Body长度(4) + body + Scramble数据
+ * - Scramble数据没有长度字段，读取时只能以下一个 Magic 的位置确定其结束
  */
 public final class MessageProtocolHeader {
 
     // 协议头和消息头部固定长度 Magic(8) + Body长度(4)
     public static final int PROTOCOL_HEADER_LENGTH = 12;
+
+    // Magic 固定长度
+    private static final int MAGIC_LENGTH = 8;
 
     // 最大处理长度
     private static final int MAX_MAGIC_CHECK_LENGTH = 4096;
@@ -163,18 +167,18 @@
      */
     private static int indexOfMagic(ByteBuf buffer, int startIndex, int searchLength, byte[] magic) {
         // 验证输入参数有效性
-        if (magic == null || magic.length != 8) {
+        if (!isValidMagic(magic)) {
             return -1;
         }
         // 滑动窗口搜索密钥
-        int searchEnd = startIndex + searchLength - 8;
+        int searchEnd = startIndex + searchLength - MAGIC_LENGTH;
         int bufferEnd = buffer.readerIndex() + buffer.readableBytes();
-        searchEnd = Math.min(searchEnd, bufferEnd - 8);
+        searchEnd = Math.min(searchEnd, bufferEnd - MAGIC_LENGTH);
 
         for (int i = startIndex; i <= searchEnd; i++) {
             boolean found = true;
             // 逐字节比较密钥
-            for (int j = 0; j < 8; j++) {
+            for (int j = 0; j < MAGIC_LENGTH; j++) {
                 if ((buffer.getByte(i + j) & 0xff) != (magic[j] & 0xff)) {
                     found = false;
                     break;
@@ -190,8 +194,13 @@
     /**
      * 从 ByteBuf 读取消息头
      * - 不足12字节则返回 null
-     * - 支持粘包：body 解析完后，在后续最多 4096 字节中定位下一个 magic 的位置
-     * - 若未找到下一个 MAGIC，则读索引停在 body 之后
+     * - 开头不是 magic 时，在最多 4096 字节中搜索 magic；搜索范围内没有 magic 时，
+     *   丢弃已确认不可能是 magic 起点的字节（保留末尾 7 字节，可能是被拆开的 magic 前半段）
+     *   并返回 null，避免超过搜索窗口的脏数据让读取永远停在同一位置；magic 无效时不丢弃
+     * - 支持粘包：body 解析完后，在后续最多 4096 字节中定位下一个 magic 的位置，
+     *   body 与下一个 magic 之间的字节作为 scrambleData 返回
+     * - 若未找到下一个 MAGIC，则读索引停在 body 之后，scrambleData 为空数组
+     *   （这部分字节留给下一次读取，届时作为 magic 之前的脏数据跳过）
      */
     public static MessageProtocolHeader readFrom(ByteBuf buf, byte[] magic) {
         if (buf.readableBytes() < 12) {
@@ -220,6 +229,11 @@
                     // 未找到有效协议头，返回null
                     SentryLogcatAdapter.d(tag, StringDecoder._se_v1("").intern());
                     buf.resetReaderIndex();
+                    if (isValidMagic(magic)) {
+                        // 已搜索范围内不存在魔数起点，丢弃这些字节（保留末尾可能的半个魔数），
+                        // 否则超过搜索窗口的脏数据会让每次调用都从同一位置开始并失败
+                        discardUnmatched(buf, initialReaderIndex, maxSearchLength);
+                    }
                     return null;
                 }
             }
@@ -280,11 +294,15 @@
 
             // 查找消息体后的魔数位置
             int nextMagicPos = indexOfMagic(buf, bodyIndex, remaining, magic);
+            // body 之后的扰动数据只有在下一个魔数已到达时才能确定边界
+            byte[] trailingScramble = new byte[0];
 
             if (nextMagicPos >= 0) {
                 Log.d(tag, StringDecoder._se_v1("")
                         .intern());
-                // 找到下一条消息的魔数位置，将读取位置设置到该位置
+                // 找到下一条消息的魔数位置，body 与其之间的字节即本帧的扰动数据
+                trailingScramble = copyScrambleData(buf, bodyIndex, nextMagicPos);
+                // 将读取位置设置到下一条消息的魔数位置
                 buf.readerIndex(nextMagicPos);
             } else {
                 Log.d(tag, StringDecoder._se_v1("")
@@ -296,7 +314,7 @@
                     .magic(magicBytes)
                     .bodyLength(bodyLength)
                     .messageBody(messageBody)
-                    .scrambleData(new byte[0])
+                    .scrambleData(trailingScramble)
                     .build();
         } catch (Exception e) {
             // 发生异常时重置读指针
@@ -314,18 +332,18 @@
      * @return 是否以密钥Magic开头
      */
     private static boolean startsWithMagic(ByteBuf buffer, int index, byte[] magic) {
-        if (buffer.readableBytes() < 8 || magic == null || magic.length != 8) {
+        if (buffer.readableBytes() < MAGIC_LENGTH || !isValidMagic(magic)) {
             return false;
         }
 
         // 确保索引位置有足够的可读字节
         int bufferEnd = buffer.readerIndex() + buffer.readableBytes();
-        if (index + 8 > bufferEnd) {
+        if (index + MAGIC_LENGTH > bufferEnd) {
             return false;
         }
 
         // 逐字节比较密钥
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAGIC_LENGTH; i++) {
             if ((buffer.getByte(index + i) & 0xff) != (magic[i] & 0xff)) {
                 return false;
             }
@@ -333,6 +351,53 @@
         return true;
     }
 
+    /**
+     * 检查密钥Magic值是否可用于帧定位
+     *
+     * @param magic 密钥Magic值
+     * @return 非空且长度为 MAGIC_LENGTH 时返回true
+     */
+    private static boolean isValidMagic(byte[] magic) {
+        return magic != null && magic.length == MAGIC_LENGTH;
+    }
+
+    /**
+     * 丢弃搜索窗口中已确认不可能是魔数起点的字节
+     * - indexOfMagic 已检查 [startIndex, startIndex + searchLength - MAGIC_LENGTH] 内的所有起点
+     * - 窗口末尾 MAGIC_LENGTH - 1 个字节可能是尚未完整到达的魔数前半段，需要保留
+     * - 丢弃后重新标记读索引
+     *
+     * @param buf          缓冲区
+     * @param startIndex   搜索开始索引
+     * @param searchLength 已搜索的长度
+     */
+    private static void discardUnmatched(ByteBuf buf, int startIndex, int searchLength) {
+        int discard = searchLength - (MAGIC_LENGTH - 1);
+        if (discard <= 0) {
+            return;
+        }
+        buf.readerIndex(startIndex + discard);
+        buf.markReaderIndex();
+    }
+
+    /**
+     * 复制消息体之后、下一个魔数之前的扰动数据（不移动读索引）
+     *
+     * @param buf       缓冲区
+     * @param fromIndex 扰动数据起始索引（消息体结束位置）
+     * @param toIndex   扰动数据结束索引（下一个魔数位置，不含）
+     * @return 扰动数据，区间为空时返回空数组
+     */
+    private static byte[] copyScrambleData(ByteBuf buf, int fromIndex, int toIndex) {
+        int length = toIndex - fromIndex;
+        if (length <= 0) {
+            return new byte[0];
+        }
+        byte[] data = new byte[length];
+        buf.getBytes(fromIndex, data);
+        return data;
+    }
+
     public int getBodyLength() {
         return bodyLength;
     }
@@ -349,6 +414,11 @@
         return messageBody != null ? messageBody.length : 0;
     }
 
+    /**
+     * 扰动数据
+     * - create 创建时为将要写出的数据
+     * - readFrom 读取时为 body 与下一个 magic 之间的字节；下一个 magic 尚未到达时为空数组
+     */
     public byte[] getScrambleData() {
         return scrambleData;
     }
